Encounter-history paging keeps its state across refreshes. An initial (refresh) event reuses whatever cursor the previous session left behind, so a refresh that returns nothing still lets load-more fetch the old, stale pages. Once a short page has shown that the history is finished, every further load-more still goes to the server. A page or failure from a request made before a refresh can also arrive late, move the cursor and reach the screen. Each refresh should start clean. Load-more after the end should answer at once with "no more history" and no loading state. Results from superseded requests should be ignored.

Today the task keeps exactly one piece of paging state, the public `dateForLastEncounter` cursor. `apiCall` attaches `updateLastEncounter` through `doOnNext`, and that method overwrites the cursor with the `createdAt` of the last item whenever a page is non-empty. Nothing else ever touches the cursor. In particular, `apply` does nothing to it when `event.isAnInitialEvent()` is true. It only picks `dateForInitialRequest()` and starts a new call.

The consequence is easy to trace. Say the user has loaded two full pages, so the cursor holds the timestamp of item 40. Then they refresh, and this time the server returns an empty list. `mapInitialCall` emits `State.empty()`, but `updateLastEncounter` skips empty pages, so the cursor still points at item 40 of the old session. A load-more now calls `dateRequestMoreHistory`, which steps that old timestamp back one millisecond and asks for the page before it. Old encounters then appear under a screen that was just told there was no history. The same staleness shows up, less visibly, when a refresh fails.

The second gap is end-of-history. `mapLoadMoreHistoryCall` decides `noMoreHistory` when a page has fewer than `PAGINATION_LIMIT` items, but it only maps a state and remembers nothing. `mapInitialCall` does not look at the page size at all. Suppose an initial load returns 12 items. Under the present lines a load-more still requests the page before item 12's date minus one millisecond, emits `loadingMoreHistory()`, and most likely gets an empty list back, which becomes `noMoreHistory([])`. Every further load-more repeats the same request and returns the same answer.

The third gap is ordering. Requests run asynchronously, and `doOnNext` fires whenever a response comes back. A load-more issued just before a refresh can return after the refresh's page. It then overwrites the fresh cursor with a date from the old session, and its `idle` or `noMoreHistory` state is delivered. The consumer probably appends that state's items to the freshly loaded list. The matching failure states from `onErrorReturn` can likewise arrive after the new session has already succeeded.

All three come from the same missing concept, which is a paging session. I want each initial event to open a new session. Opening it resets the cursor to null, clears an end-of-history flag and bumps a session counter. Each request captures the session number it was issued under. Recording a page then applies only if that number is still current. Recording the cursor and the exhaustion flag happen together in one method, which replaces `updateLastEncounter`. Its rule for exhaustion is the same one `mapLoadMoreHistoryCall` already uses, an empty page or fewer than `PAGINATION_LIMIT` items. Because it runs for initial pages too, a 12-item initial page marks the session exhausted.

For the states themselves, I put a `filter` on the session check after `onErrorReturn` and before `startWith`. That way a superseded call drops both its page state and its failure state, but it still emits the loading state it began with. The loading state was emitted when the request started, before the refresh. The refresh's own `loading()` and page state follow it, so the screen ends in the new session's state either way. I considered dropping stale responses with `takeUntil` on the next initial event, or leaving the choice to whoever wires this function into a switchMap. But this class owns the cursor, so the cursor has to be guarded here regardless, and one session check serves both the cursor and the emitted states.

When the session is exhausted, a load-more returns `Observable.just(State.noMoreHistory(...))` with an empty `ArrayList` and makes no request. That is the same state an empty load-more page produces today, so consumers already handle it. The one visible difference is that `loadingMoreHistory()` is no longer emitted first on that path. The class comment says both paths always start with a loading state, so it needs correcting, along with the `PAGINATION_LIMIT` and cursor docs. I type the list explicitly as `ArrayList<TriageHistoryUIModel>` so inference does not depend on the signature of `noMoreHistory`.

Resetting the cursor on refresh creates a case that used to be rare: load-more with a null cursor, for instance after a refresh that failed. What `DateUtils.fromString` does with null is not something I want to rely on. So `dateRequestMoreHistory` checks for null first and returns `dateForInitialRequest()`. That matches what it already does when the cursor fails to parse, and a load-more then simply re-requests the newest page.

Threading needs care because the cursor and the flag are written from response callbacks and read from `apply`, while the counter is written from `apply` and read from response callbacks. I make the small state methods `synchronized`. The load-more branch of `apply` reads the flag, the session and the cursor-derived date inside one `synchronized (this)` block, so it cannot mix a new session number with an old cursor. The counter is a plain `int` touched only under the lock. `dateForLastEncounter` stays a public field with the same name and type, so nothing outside breaks. `EncounterHistory` constructs the task with an api and a user, and that constructor is unchanged.

Re-running the examples under the new lines gives the following. Forty items are loaded and a refresh returns an empty list. The initial event resets the cursor to null, and the empty page sets the exhausted flag. The screen shows `empty()`, and a following load-more immediately yields `noMoreHistory([])` without touching the api. With a 12-item initial page, the flag is set on arrival, so the first load-more short-circuits the same way. With exactly 20 items the flag stays false, the cursor moves to item 20, and load-more behaves as before: it emits `loadingMoreHistory()` and then the page.

One thing this does not address is two load-mores in flight within the same session. Both would read the same cursor and ask for the same page. That is a separate debouncing question, and I leave it alone. The one-millisecond step-back and the mapping rules in both map methods stay as they are.

A test should pin down several things with a stubbed `RxPagerApi`. After a refresh returns an empty list, `dateForLastEncounter` is null and a load-more makes no api call and emits only `noMoreHistory` with no items. After an initial page of 12, load-more also makes no call. After a page of exactly 20, load-more calls the api with the last item's date minus one millisecond. When a load-more response is held back until a refresh has completed, its page changes neither the cursor nor the emitted states beyond its initial `loadingMoreHistory()`. A load-more after a failed refresh should request a date close to now.

@@ -1,10 +1,13 @@
 /*
  * Turns each encounter-history event into a stream of screen states by fetching one page of triage
  * history at a time. An initial event requests a page dated now, and a load-more event requests
- * the page just before the last encounter seen so far. apiCall records that encounter's timestamp
- * in dateForLastEncounter before each page is mapped, so the cursor moves with every non-empty
- * response. Both paths emit a loading state first, then one state for the page, or a failure state
- * in place of an error.
+ * the page just before the last encounter seen so far. Every initial event opens a new paging
+ * session: the cursor is cleared and the end-of-history flag reset. apiCall records the last
+ * encounter's timestamp in dateForLastEncounter before each page is mapped, but only while the
+ * request's session is still current; pages and failures from superseded sessions are dropped.
+ * Both paths emit a loading state first, then one state for the page, or a failure state in place
+ * of an error, except that a load-more after the session's history has run out answers with
+ * noMoreHistory straight away and sends no request.
  */
 package com.pelsarix.sdk;
 
@@ -20,8 +23,8 @@
 public final class EncounterHistoryTask implements Function<EncounterHistory.Event, ObservableSource<EncounterHistory.State>> {
 
     /**
-     * Page size sent with every request, and the threshold that load-more uses to decide the
-     * history has run out.
+     * Page size sent with every request, and the threshold below which a page, initial or
+     * load-more, is taken to end the history.
      */
     public static final int PAGINATION_LIMIT = 20;
 
@@ -29,30 +32,59 @@
     public final PagerUser user;
 
     /**
-     * Pagination cursor holding createdAt of the last item of the most recent non-empty page; it
-     * stays null until such a page arrives.
+     * Pagination cursor holding createdAt of the last item of the most recent non-empty page of the
+     * current session; every initial event resets it to null, and it stays null until such a page
+     * arrives.
      */
     public String dateForLastEncounter;
+
+    /**
+     * Identifies the paging session opened by the most recent initial event; requests remember the
+     * session they were issued under.
+     */
+    private int session;
+
+    /**
+     * Set once the current session receives a page shorter than PAGINATION_LIMIT.
+     */
+    private boolean historyExhausted;
 
     public EncounterHistoryTask(RxPagerApi api, PagerUser user) {
         this.api = api;
         this.user = user;
     }
 
-    private void updateLastEncounter(List<TriageHistoryResponse> triageHistoryResponses) {
-        // An empty page leaves the cursor unchanged, so a later load-more sends the same request
-        // date again.
+    private synchronized int startSession() {
+        session++;
+        dateForLastEncounter = null;
+        historyExhausted = false;
+        return session;
+    }
+
+    private synchronized boolean isCurrentSession(int requestSession) {
+        return requestSession == session;
+    }
+
+    private synchronized void recordPage(int requestSession, List<TriageHistoryResponse> triageHistoryResponses) {
+        // A page answering a request from an earlier session must not move the current cursor.
+        if (requestSession != session) {
+            return;
+        }
+
+        // An empty page leaves the cursor unchanged; it also ends the history, so no further
+        // load-more request is sent in this session.
         if (CollectionUtils.isNotEmpty(triageHistoryResponses)) {
             final TriageHistoryResponse triageHistoryResponse = ListUtils.lastItem(triageHistoryResponses);
             dateForLastEncounter = triageHistoryResponse.createdAt();
         }
-
+        historyExhausted = !CollectionUtils.isNotEmpty(triageHistoryResponses)
+                || triageHistoryResponses.size() < PAGINATION_LIMIT;
     }
 
-    private Observable<List<TriageHistoryResponse>> apiCall(String date) {
+    private Observable<List<TriageHistoryResponse>> apiCall(int requestSession, String date) {
         return api.triageHistory(PAGINATION_LIMIT, date)
                 .toObservable()
-                .doOnNext(this::updateLastEncounter);
+                .doOnNext(triageHistoryResponses -> recordPage(requestSession, triageHistoryResponses));
     }
 
     private String dateForInitialRequest() {
@@ -60,6 +92,11 @@
     }
 
     private String dateRequestMoreHistory() {
+        if (dateForLastEncounter == null) {
+            // No page has arrived in this session yet, so there is no cursor to step back from;
+            // ask for the newest page, as an initial request does.
+            return dateForInitialRequest();
+        }
         try {
             final long date = DateUtils.fromString(dateForLastEncounter);
             final Calendar calendar = Calendar.getInstance();
@@ -75,17 +112,19 @@
         }
     }
 
-    private ObservableSource<EncounterHistory.State> initialApiCall(String date) {
-        return apiCall(date)
+    private ObservableSource<EncounterHistory.State> initialApiCall(int requestSession, String date) {
+        return apiCall(requestSession, date)
                 .map(this::mapInitialCall)
                 .onErrorReturn(EncounterHistory.State::initialHistoryFailure)
+                .filter(state -> isCurrentSession(requestSession))
                 .startWith(EncounterHistory.State.loading());
     }
 
-    private ObservableSource<EncounterHistory.State> loadMoreApiCall(String date) {
-        return apiCall(date)
+    private ObservableSource<EncounterHistory.State> loadMoreApiCall(int requestSession, String date) {
+        return apiCall(requestSession, date)
                 .map(this::mapLoadMoreHistoryCall)
                 .onErrorReturn(EncounterHistory.State::loadingMoreHistoryFailure)
+                .filter(state -> isCurrentSession(requestSession))
                 .startWith(EncounterHistory.State.loadingMoreHistory());
     }
 
@@ -119,9 +158,20 @@
     @Override
     public ObservableSource<EncounterHistory.State> apply(EncounterHistory.Event event) {
         if (event.isAnInitialEvent()) {
-            return initialApiCall(dateForInitialRequest());
+            final int requestSession = startSession();
+            return initialApiCall(requestSession, dateForInitialRequest());
         } else {
-            return loadMoreApiCall(dateRequestMoreHistory());
+            final int requestSession;
+            final String date;
+            synchronized (this) {
+                if (historyExhausted) {
+                    // The history already ran out in this session; answer without asking again.
+                    return Observable.just(EncounterHistory.State.noMoreHistory(new ArrayList<TriageHistoryUIModel>()));
+                }
+                requestSession = session;
+                date = dateRequestMoreHistory();
+            }
+            return loadMoreApiCall(requestSession, date);
         }
     }
 
